There is no supported way to confine a ZooKeeper client built from this connection info to a subtree of the ZooKeeper tree. Today a caller who wants a chroot has to glue the path onto the host list by hand. Nothing checks that path, and nothing reports which chroot is in effect. I want callers to be able to pass an optional chroot path when building the connection info. A malformed path should be rejected with a clear message at construction time, and the effective chroot should be readable back. Existing construction must keep behaving exactly as it does now.

The class holds everything needed to open a ZooKeeper connection: the connection string, a retry policy, the timeouts, an auth provider and optional client certificates. The main constructor checks that the connection string is neither null nor empty and that the retry policy is not null. It then stores the connection string untouched. ZooKeeper connection strings can carry a chroot suffix, as in a host list followed by "/tabadmin". With that suffix, every path the client uses is resolved beneath that node. This class knows nothing about that form, so the only way to get a chroot today is to concatenate it into the string yourself.

That has two weaknesses. Nothing validates the suffix, so a typo like "tabadmin" without a leading slash, or "/tabadmin/" with a trailing one, only shows up later when the ZooKeeper client parses the string. Nothing can tell a caller which chroot a given connection info uses either. Anyone who needs that would have to reparse the string themselves, probably by looking for the first slash.

I will add a seventh constructor parameter, chrootPath, on a new overload, and make the existing six-argument constructor delegate to it with null. Every current caller passes exactly those six arguments, including the ones that pass a command-line host list straight through. Their calls compile unchanged and produce the same stored connection string. Null or empty means no chroot is appended. That matches how an optional setting would usually arrive from configuration.

Another option would be to store the host list and the chroot separately and have getConnectionString rebuild the combined string. I don't want to change what getConnectionString returns for existing inputs, since the connection code probably hands it straight to Curator. So I append the chroot once, at construction, and keep m_connectionString as the single string ZooKeeper sees. The chroot accessor derives its value from that combined string. It is not kept as an independent copy of the argument.

Deriving it has a useful effect on the copy constructor. That constructor passes the source's getConnectionString into the six-argument form. The copied string already ends with the chroot, so the copy keeps it without passing the path again. extractChrootPath then finds the same suffix. For the same reason, a caller who has always written the chroot into the string by hand also gets a correct getChrootPath. I will update the copy constructor's comment to say this. Its remark that the string and retry policy are revalidated by the main constructor stays true, because the six-argument form now forwards to the seven-argument one, which holds the checks.

For validation, a given chroot must start with '/' and be longer than just "/". It must not end with '/' and must not contain "//". I believe these are the shapes ZooKeeper's own path validation probably refuses. Rejecting them here moves the failure to the point where the bad configuration enters. The messages other than the one for a bare "/" use Guava's template form of checkArgument so the offending path appears in the exception text. Guava is already imported for Preconditions. The three existing messages and the order of the null, empty and retry-policy checks stay exactly as they are, so those failures read the same as before.

One more case needs a rule: a chroot argument together with a connection string that already contains a '/'. Appending would produce something like "zk1:2181/a/b" by accident, or a doubled chroot. Guessing which one the caller meant is worse than refusing, so that combination is an IllegalArgumentException saying the string already contains a chroot path. This check runs only when a chroot argument is given. A plain six-argument call with a hand-written suffix is still accepted as before.

Extraction has one special case. A connection string ending in a bare "/" yields no chroot, because a one-character chroot is treated as none. extractChrootPath therefore returns null both when there is no slash and when the slash is the last character. Otherwise it returns everything from the first slash on. Host-and-port entries contain no slash, so the first slash marks the start of the chroot.

Here is an example. With "zk1:2181,zk2:2181" and chroot "/tabadmin", the current code has no parameter for the chroot at all. The new constructor stores "zk1:2181,zk2:2181/tabadmin", and getChrootPath returns "/tabadmin". With the six-argument constructor and "zk1:2181", both versions store "zk1:2181", and the new getChrootPath returns null. With chroot "tabadmin", the new code throws "chroot path must start with '/': tabadmin". The old code had no such parameter; the manual equivalent, concatenating it to "zk1:2181tabadmin", was accepted silently.

The chroot field is final and assigned at the end of the constructor, after m_connectionString is settled in either branch of the if. createAuthProvider is still called in the same place and uses none of the new state, so its warning about not relying on later fields still holds. The new field declaration and the separator constant sit with the other fields. The validation and extraction helpers are private static methods, so they cannot depend on partly built instance state.

I am not adding getChrootPath to IZooKeeperConnectionInfo. Other implementations of that interface probably exist, and widening it would force changes outside this class. The accessor lives on the concrete class, which is what every caller constructs.

A test should pin down several behaviours. The six-argument constructor leaves the connection string unchanged and reports a null chroot. A valid chroot is appended and read back. Each malformed shape ("tabadmin", "/", "/tabadmin/", "/a//b") throws IllegalArgumentException. A chroot combined with a connection string that already has one is rejected. The copy constructor preserves both the combined string and the chroot. Finally, a hand-written suffix given to the six-argument constructor is reported by getChrootPath, and a trailing bare slash reports null.

@@ -14,6 +14,8 @@
  */
 public class ZooKeeperConnectionInfo implements IZooKeeperConnectionInfo {
     protected static Logger s_logger = LoggerFactory.getLogger(ZooKeeperConnectionInfo.class);
+
+    private static final char CHROOT_SEPARATOR = '/';
 
     private final String m_connectionString;
     private final RetryPolicy m_retryPolicy;
@@ -22,6 +24,7 @@
     private final int m_curatorConnectionTimeoutInMs;
     private final int m_zookeeperConnectionTimeoutInSecs;
     private final ZooKeeperClientCertificates m_certificates;
+    private final String m_chrootPath;
 
     /**
      * Constructs this object, overriding the default settings.
@@ -46,13 +49,53 @@
                                    int curatorConnectionTimeoutInMs,
                                    int zookeeperConnectionTimeoutInSecs,
                                    ZooKeeperClientCertificates certs) {
+        this(connectionString, retryPolicy, sessionTimeout, curatorConnectionTimeoutInMs,
+             zookeeperConnectionTimeoutInSecs, certs, null);
+    }
+
+    /**
+     * Constructs this object, overriding the default settings and optionally confining the client
+     * to a subtree of ZooKeeper.
+     *
+     * @param connectionString
+     *            the list of servers on zookeeper.
+     * @param retryPolicy
+     *            the retry policy to apply if a connection fails.
+     * @param sessionTimeout
+     *            the timeout value on the ZooKeeper connection for this client.
+     * @param curatorConnectionTimeoutInMs
+     *            the timeout value for the Curator wrapper library.
+     * @param zookeeperConnectionTimeoutInSecs
+     *            the timeout value for the ZooKeeper library.
+     * @param certs
+     *            the client certificates used for secured communication
+     *            with ZooKeeper.
+     * @param chrootPath
+     *            an absolute path such as "/tabadmin" under which every path used by this client
+     *            is resolved, or null or empty to use the root of the ZooKeeper tree.
+     */
+    public ZooKeeperConnectionInfo(String connectionString,
+                                   RetryPolicy retryPolicy,
+                                   int sessionTimeout,
+                                   int curatorConnectionTimeoutInMs,
+                                   int zookeeperConnectionTimeoutInSecs,
+                                   ZooKeeperClientCertificates certs,
+                                   String chrootPath) {
         // Null is checked before isEmpty so a null string fails with this message rather than a
         // NullPointerException; an empty string is rejected too.
         Preconditions.checkArgument(connectionString != null, "connection string cannot be null");
         Preconditions.checkArgument(!connectionString.isEmpty(), "connection string cannot be empty");
         Preconditions.checkArgument(retryPolicy != null, "retry policy cannot be null");
 
-        m_connectionString = connectionString;
+        if (chrootPath != null && !chrootPath.isEmpty()) {
+            validateChrootPath(chrootPath);
+            Preconditions.checkArgument(connectionString.indexOf(CHROOT_SEPARATOR) < 0,
+                                        "connection string already contains a chroot path: %s",
+                                        connectionString);
+            m_connectionString = connectionString + chrootPath;
+        } else {
+            m_connectionString = connectionString;
+        }
         m_retryPolicy = retryPolicy;
         // The auth provider is never taken from the arguments: every instance of this class gets a
         // NoAuthProvider, whatever credentials exist elsewhere.
@@ -65,6 +108,9 @@
         // Certificates may be null, which the provider passes when mutual TLS is off or
         // incompletely configured.
         m_certificates = certs;
+        // Derived from the combined string so a chroot written into the connection string by hand,
+        // or carried over by the copy constructor, is reported as well.
+        m_chrootPath = extractChrootPath(m_connectionString);
     }
 
     /**
@@ -74,6 +120,7 @@
     public ZooKeeperConnectionInfo(final IZooKeeperConnectionInfo connectionInfo) {
         // The null check runs inside the this() call because no statement may precede it; the
         // copied connection string and retry policy are then revalidated by the main constructor.
+        // The copied connection string already ends with any chroot path, so none is passed again.
         this(Preconditions.checkNotNull(connectionInfo).getConnectionString(),
              connectionInfo.getRetryPolicy(),
              connectionInfo.getSessionTimeout(),
@@ -124,4 +171,38 @@
     public ZooKeeperClientCertificates getCertificates() {
         return m_certificates;
     }
+
+    /**
+     * Returns the chroot path the client is confined to, such as "/tabadmin", or null when paths
+     * are resolved from the root of the ZooKeeper tree.
+     */
+    public String getChrootPath() {
+        return m_chrootPath;
+    }
+
+    /**
+     * Rejects chroot paths that are not a plain absolute path below the root.
+     */
+    private static void validateChrootPath(String chrootPath) {
+        Preconditions.checkArgument(chrootPath.charAt(0) == CHROOT_SEPARATOR,
+                                    "chroot path must start with '/': %s", chrootPath);
+        Preconditions.checkArgument(chrootPath.length() > 1,
+                                    "chroot path must name a node below the root");
+        Preconditions.checkArgument(chrootPath.charAt(chrootPath.length() - 1) != CHROOT_SEPARATOR,
+                                    "chroot path must not end with '/': %s", chrootPath);
+        Preconditions.checkArgument(!chrootPath.contains("//"),
+                                    "chroot path must not contain empty segments: %s", chrootPath);
+    }
+
+    /**
+     * Returns the part of the connection string from the first '/', or null when there is none or
+     * it is only "/", which is treated as no chroot.
+     */
+    private static String extractChrootPath(String connectionString) {
+        int index = connectionString.indexOf(CHROOT_SEPARATOR);
+        if (index < 0 || index == connectionString.length() - 1) {
+            return null;
+        }
+        return connectionString.substring(index);
+    }
 }
